The device-check tests only ever turn the debugging switches on. Nothing checks that a switch written back to 0 reads as safe again, as opposed to one that was never set. Nothing checks that the three debugging checks judge their settings independently rather than following one another.

The secure-setup test counts eight findings, but a check that reported twice could hide a check that is missing. We want tests for switches turned back off, including wireless debugging off while the others stay on, and a check that the findings cover distinct ids.

Today the secure test sets the build time to 730 days ago, marks the keyguard secure and encryption active, and leaves every Global setting unwritten. It then asserts that DeviceChecks.run returns eight findings, each with severity "OK". The risky test writes DEVELOPMENT_SETTINGS_ENABLED, ADB_ENABLED and "adb_wifi_enabled" as 1 and pins MEDIUM, HIGH and HIGH for dev-options, usb-debug and adb-wifi. So the only "off" state ever exercised is "the key does not exist in Settings.Global". An explicit 0 is never tried, and neither is a mixed state where one switch is off while its neighbours are on.

The gap matters because a debugging check can go wrong in ways these two tests cannot catch. A check might treat "present" as "enabled". The adb-wifi check might accidentally read ADB_ENABLED. Both mistakes pass today, because in each existing test all three settings agree with one another.

There is a second weakness in the secure test. The count of 8 and the all-OK loop together do not prove that eight different checks ran. If one check were dropped and another emitted its finding twice, the size would still be 8 and every severity could still be OK. Collecting the ids into a HashSet and asserting that the set also has size 8 closes that hole without guessing any id I cannot confirm. I only need the ids to be distinct. The failure message of the existing loop already names the failing check, so the set adds information instead of repeating it.

For the new scenario, I start from the same secure baseline as the first test: build time 730 days back, keyguard secure, encryption active. That keeps build-age, encryption and lockscreen at OK. The safe test already shows that this baseline gives OK for them, so any non-OK finding in the new test must come from the settings.

Next I turn all three debugging switches on, then write "adb_wifi_enabled" back to 0. I expect dev-options MEDIUM and usb-debug HIGH, the same values the risky test pins for "on", and adb-wifi OK. Then I write the other two switches back to 0 and run again. This time I expect the full secure result: eight findings, all OK.

Concretely, under the present tests the state adb_enabled=1 with adb_wifi_enabled=0 is never produced. With the new case it must yield usb-debug "HIGH" and adb-wifi "OK". The state where all three keys are explicitly 0 must yield the same eight "OK" findings as the state where they are absent.

Writing the same Settings.Global.putInt(ctx.getContentResolver(), …) call six more times would bury the scenario in boilerplate. So I add a small instance helper, putGlobal(name, value), which wraps that call using the test's ctx. I also switch the three writes in the risky test to it, so both tests set Global values the same way. Those writes keep the same keys and the value 1, so the risky test's assertions and behaviour are unchanged. I considered a static helper taking a Context, but every test uses the field ctx, so an instance method reads better.

The edge cases worth pinning are the ones above: explicit zero against absence, and one switch turned off while its neighbours stay on. I deliberately keep "adb_wifi_enabled" as a raw string, as the existing test does, rather than reaching for a platform constant. I also keep all existing assertions untouched. The set assertion only sharpens the secure test, and the new method adds coverage without loosening anything. The imports grow by HashSet and Set from java.util, next to the existing List import.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,11 @@
         return TestApp.find(findings, id).severity;
     }
 
+    /** Writes one Global setting through the application's content resolver. */
+    void putGlobal(String name, int value) {
+        Settings.Global.putInt(ctx.getContentResolver(), name, value);
+    }
+
     @Test
     public void safeDeviceGivesOneOkFindingPerCheck() {
         ReflectionHelpers.setStaticField(Build.class, "TIME", System.currentTimeMillis() - 730L * 86400000);
@@ -46,6 +53,11 @@
         assertEquals(8, out.size());
         // The finding id is the assertion message, so a failure names the check that was not OK.
         for (Finding f : out) assertEquals(f.id, "OK", f.severity);
+        // Eight findings could still hide a missing check behind a repeated id, so the ids must be
+        // distinct as well.
+        Set<String> ids = new HashSet<>();
+        for (Finding f : out) ids.add(f.id);
+        assertEquals(8, ids.size());
     }
 
     @Test
@@ -56,9 +68,9 @@
         shadowOf(dpm).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE);
         // Developer options, USB debugging and wireless debugging are all turned on, and the test
         // expects MEDIUM, HIGH and HIGH for them.
-        Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
-        Settings.Global.putInt(ctx.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
-        Settings.Global.putInt(ctx.getContentResolver(), "adb_wifi_enabled", 1);
+        putGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        putGlobal(Settings.Global.ADB_ENABLED, 1);
+        putGlobal("adb_wifi_enabled", 1);
         List<Finding> out = DeviceChecks.run(ctx);
         assertEquals("MEDIUM", sev(out, "build-age"));
         assertEquals("HIGH", sev(out, "encryption"));
@@ -72,4 +84,28 @@
         shadowOf(dpm).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING);
         assertEquals("LOW", sev(DeviceChecks.run(ctx), "encryption"));
     }
+
+    @Test
+    public void debugSettingsSwitchedBackOffAreOk() {
+        ReflectionHelpers.setStaticField(Build.class, "TIME", System.currentTimeMillis() - 730L * 86400000);
+        shadowOf(ctx.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        shadowOf(ctx.getSystemService(DevicePolicyManager.class))
+                .setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE);
+        // Only wireless debugging goes back to 0, so its check must not follow the other two.
+        putGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        putGlobal(Settings.Global.ADB_ENABLED, 1);
+        putGlobal("adb_wifi_enabled", 1);
+        putGlobal("adb_wifi_enabled", 0);
+        List<Finding> out = DeviceChecks.run(ctx);
+        assertEquals("MEDIUM", sev(out, "dev-options"));
+        assertEquals("HIGH", sev(out, "usb-debug"));
+        assertEquals("OK", sev(out, "adb-wifi"));
+
+        // With every switch written back as 0 rather than left unset, the whole run is OK again.
+        putGlobal(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
+        putGlobal(Settings.Global.ADB_ENABLED, 0);
+        out = DeviceChecks.run(ctx);
+        assertEquals(8, out.size());
+        for (Finding f : out) assertEquals(f.id, "OK", f.severity);
+    }
 }
